The place drawer shows the selected place's name in its header, but nothing in the list below marks which saved place that is. With several places saved, the user has to compare names to find the current one. Selecting a place also throws away and re-inflates every row even though the list has not changed. The selected row should stand out and stay in step with every selection, and a plain selection change should not rebuild the list. Only list changes and current-location updates should rebuild it. When no place is selected, the header stays blank as today.

Right now the drawer shows the selection in one place only: `refresh` looks up `repository().getAddress(selectedId)` and writes its name into `tvAddressName`. The rows for the saved places are then inflated from `item_nav_address` with the same look whatever `selectedId` is. A user with "Home", "Office" and "Airport" saved sees the header name and has to find the matching row by eye. The drawer's main job is to show the places and which one is shown, so this is a real gap.

The second weakness comes from the same method. `onWeatherEvent` sends all three handled event types through `refresh`. That method always calls `llAddresses.removeAllViews()` and inflates a fresh row for every entry of `getAddresses()`. For `ADDRESS_SELECTED` the list is the same as before and only the selected id moves. Still, every tap on a row, which leads to that event, rebuilds the whole list. Once the selected row is marked, that gets more wasteful, because the marking is the only thing that needs to change.

I split `refresh` into two steps. `rebuildRows` clears and re-inflates the rows exactly as today, in the order `getAddresses` returns them. It also records each row in a map keyed by address id. `showSelection` sets the header text and then walks that map. The row whose id equals `selectedId` gets `setActivated(true)` and a bold name in `tv_nav_item_name`. Every other row gets `setActivated(false)` and a normal typeface. `refresh` keeps its name and does both steps, so `onCreateView` and the list-changing events behave as before, plus the marking.

I set both signals on purpose. Activated state is the usual way for a list row to show "this one is current". It only shows if the row background probably has a selector for it, and I cannot change that from this class. The bold typeface on the name always shows, so the marking does not depend on the layout. Both are reset on every row each time, so moving the selection never leaves two rows looking selected.

In the event handler, `ADDRESS_SELECTED` still takes `event.addressId`. If the map already holds a row for that id, it only calls `showSelection` and returns. If it holds none, it falls through to `refresh`. That covers an event naming a place the rows do not have yet. Search probably saves a new place and selects it, and the selection event could come before `ADDRESS_LIST_CHANGED`. Today that case works only because every event rebuilds, and I want to keep it working. `ADDRESS_LIST_CHANGED` still resets to `firstAddressId()` and rebuilds. `CURRENT_LOCATION_DATA_CHANGED` still keeps the id and rebuilds, because the current location's name may have changed in a row as well as in the header. All other events still return without doing anything.

I considered a smaller option: keep a single `refresh` and just mark the row while building it. That adds the marking but keeps re-inflating on every selection, and the code itself points at the cost with its "rebuilt from scratch on every refresh" comment. I also considered looking the row up by position in `llAddresses`. That would tie selection to the order of `getAddresses` and to nothing else ever being added to the container. A map keyed by id matches how the rows' listeners already identify their place: each row captures its own `id` local.

Here is an example. Suppose places 3, 7 and 9 are saved and 3 is selected. Today, tapping row 7 calls `ImageLoader.showAddress(7)`, which probably posts `ADDRESS_SELECTED` with 7. The handler sets `selectedId` to 7, the header shows place 7's name, and three new unmarked rows replace the old ones. With the new code, the same event finds 7 in the map. The header shows place 7's name, row 7 becomes activated and bold, rows 3 and 9 are plain, and no row is inflated.

A second example: the same list, and `ADDRESS_SELECTED` arrives with 12, which has no row. Today the header shows 12's name if the repository knows it, and the rows are rebuilt unmarked. With the new code the map lacks 12, so `refresh` rebuilds the rows from `getAddresses()` and then marks 12 if it is now there. If the repository does not know 12, the header stays blank and no row is marked. That matches the existing rule that an unknown id leaves the header blank.

For edge cases: with no saved places, `firstAddressId()` gives 0. The map stays empty, the header is blank, and a selection event for an id with no row triggers a rebuild that finds nothing, which is harmless. The map uses boxed `Long` keys, and I compare them with `==` against the primitive `selectedId`, so the key is unboxed and compared by value, not by reference. Duplicate ids from the repository would leave only the last row in the map. Ids are probably unique, so I do not guard against that.

The map holds views, so it must not outlive them. `rebuildRows` clears it together with `llAddresses`, and `onDestroyView` clears it after unregistering. The next `onCreateView` builds rows for its own hierarchy. Without that, a detached fragment would keep the old row views alive until its view is created again. Events cannot reach `showSelection` between destroy and create because the bus registration follows the same lifecycle.

Several comments become false and need rewriting. The file header says each of the three events rebuilds the drawer through `refresh`. The comment on the delete button says rows change only when `refresh` runs. The note on the handler says only `refresh` needs the main thread, but `showSelection` touches views too. The class javadoc should also mention that the selected place is marked. The new code needs imports for `Typeface`, `Map` and `HashMap`. Nothing public changes: the constructor that `MainActivity` uses, the subscriber method and the lifecycle overrides keep their signatures.

A test should pin down the following behaviours. After `ADDRESS_SELECTED` with an id already in the list, exactly that row is activated and bold, and the row view instances stay the same objects. After `ADDRESS_SELECTED` with an id not in the list, the rows are rebuilt. `ADDRESS_LIST_CHANGED` marks the first place. `CURRENT_LOCATION_DATA_CHANGED` keeps the marking on the same id. An unknown id leaves the header empty and no row marked.

@@ -2,13 +2,16 @@
  * Drives the place drawer from the SDK address repository and the EventBus. selectedId starts at
  * the first saved place and afterwards changes only through events. ADDRESS_SELECTED takes the
  * event's id, ADDRESS_LIST_CHANGED goes back to the first place, and CURRENT_LOCATION_DATA_CHANGED
- * keeps the current id. Each of these three rebuilds the drawer through refresh, and all other
- * events are ignored. Registration happens in onCreateView after the views exist and is undone in
- * onDestroyView.
+ * keeps the current id. ADDRESS_LIST_CHANGED and CURRENT_LOCATION_DATA_CHANGED rebuild the drawer
+ * through refresh. ADDRESS_SELECTED only moves the header and the marked row, and rebuilds as well
+ * when the id has no row yet. All other events are ignored. The row of the selected place is marked
+ * activated with a bold name. Registration happens in onCreateView after the views exist and is
+ * undone in onDestroyView.
  */
 package com.studio.weather.forecast.ui.menu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Right drawer: the selected place's name and the saved places; a tap selects a place, the delete
- * button removes it, the add row opens the search.
+ * Right drawer: the selected place's name and the saved places, with the selected one marked; a
+ * tap selects a place, the delete button removes it, the add row opens the search.
  */
 public class NavMenuFragment extends BaseFragment {
 
     private TextView tvAddressName;
     private LinearLayout llAddresses;
     private long selectedId;
+    // The current rows by address id, so a selection change can mark them without a rebuild.
+    private final Map<Long, View> rowsById = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +74,14 @@
     }
 
     private void refresh() {
-        Address selected = repository().getAddress(selectedId);
-        // An id that matches no address leaves the header blank.
-        tvAddressName.setText(selected == null ? "" : selected.getAddressName());
-        // Rows are rebuilt from scratch on every refresh, in the order getAddresses returns.
+        rebuildRows();
+        showSelection();
+    }
+
+    private void rebuildRows() {
+        // Rows are rebuilt from scratch, in the order getAddresses returns, and remembered by id.
         llAddresses.removeAllViews();
+        rowsById.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Address address : repository().getAddresses()) {
             // Copied into a local so each row's listeners capture their own id.
@@ -78,10 +89,24 @@
             View row = inflater.inflate(R.layout.item_nav_address, llAddresses, false);
             ((TextView) row.findViewById(R.id.tv_nav_item_name)).setText(address.getAddressName());
             row.setOnClickListener(v -> selectAddress(id));
-            // The rows are not touched here; they change only when refresh runs from one of the
-            // events handled below.
+            // The rows are not touched here; they change only when one of the events handled
+            // below rebuilds them.
             row.findViewById(R.id.iv_nav_item_delete).setOnClickListener(v -> repository().deleteAddress(id));
             llAddresses.addView(row);
+            rowsById.put(id, row);
+        }
+    }
+
+    private void showSelection() {
+        Address selected = repository().getAddress(selectedId);
+        // An id that matches no address leaves the header blank and no row marked.
+        tvAddressName.setText(selected == null ? "" : selected.getAddressName());
+        for (Map.Entry<Long, View> entry : rowsById.entrySet()) {
+            boolean isSelected = entry.getKey() == selectedId;
+            View row = entry.getValue();
+            row.setActivated(isSelected);
+            ((TextView) row.findViewById(R.id.tv_nav_item_name))
+                    .setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -94,12 +119,19 @@
     }
 
     /**
-     * MAIN delivers events on the UI thread, which refresh needs because it touches views.
+     * MAIN delivers events on the UI thread, which refresh and showSelection need because they
+     * touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(WeatherEvent event) {
         if (event.type == WeatherEventType.ADDRESS_SELECTED) {
             selectedId = event.addressId;
+            // The list itself is unchanged, so only the header and the marking move, unless the id
+            // belongs to a place the rows do not hold yet.
+            if (rowsById.containsKey(selectedId)) {
+                showSelection();
+                return;
+            }
         } else if (event.type == WeatherEventType.ADDRESS_LIST_CHANGED) {
             // MainActivity moves to the first place after a list change; follow it.
             selectedId = firstAddressId();
@@ -112,6 +144,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rows belong to the view hierarchy that is going away; the next one rebuilds them.
+        rowsById.clear();
         super.onDestroyView();
     }
 }
